An attachment record carries a sequence number, an index, a name, a server path and a phone path, but says nothing about how these fit together. Any screen that lists attachments has to invent its own rules for order, caption, picture source and whether the picture is still only on the phone, and each must cope with unset values.

The record should answer these itself: order by sequence then index with missing numbers last, prefer the server path over the phone path, and fall back to the file name in the path when no name is set. Existing accessors and stored fields must stay as they are.

The class is a plain holder. Its header says that each accessor only reads or replaces its own field with no checks, and that every field stays null until it is set. That is fine for moving data about, but an attachment is meant to be looked at, and showing one needs several fields read together. Nothing in the record says how.

The comments on the fields already admit the gap. One says that fjserverpath and fjphonepath are separate strings and that setting one does not fill the other. Another says that fjindex and fjsequence have no link between them, so sorting on one does not follow the other. Both are true, and both leave the choice to whoever uses the record. Two screens can easily choose differently and show the same attachments in different orders.

The null default makes it worse. A comparison written the obvious way, calling compareTo on the value from getFjsequence, throws a NullPointerException for the first record without a sequence. A caption taken straight from getFjname is null for a record whose name was never set. So the rules belong beside the fields they depend on.

For order I want fjsequence first, since its comment calls it the sort value, and fjindex only to break ties. A record without a number goes after those that have one, at each level separately. I make this a Comparator constant rather than having the class implement Comparable. The class has no equals, so a natural order returning 0 for two distinct records would clash with identity equality, and a named order also leaves room for another one later. The class comment should warn that a TreeSet using this comparator would drop records that tie.

Take four records with sequence and index (2, 0), (null, 1), (1, null) and (1, 5). Today the class offers no order, and a direct compareTo on the sequences fails at the second record. Under the new order the result is (1, 5), (1, null), (2, 0), (null, 1). The two records with sequence 1 are split by index, with the missing index behind 5, and the record without a sequence comes last although its index is small.

I also want a helper that returns a sorted copy. Sorting the caller's own list in place would be shorter, but that list may well be what is sent back to the server, and showing it should not rearrange it. Collections.sort is stable, so records equal in both numbers keep the order they arrived in. The helper takes a real list of real records: a null list or a null element still fails, which I think is right for a programming error.

For the picture source, the server path wins when it is set and the phone path is the fallback. A phone path only means something on the device that took the picture, while the server path should work for anyone who opens the record. The opposite preference would save a download on the original phone, but it would break on every other phone and once the local file is deleted. When neither is set the answer is null, so a screen can tell that there is nothing to load.

Blank text counts as unset throughout. A server path of "" or " " is no more loadable than null, and if it counted as set it would hide a good phone path. The getters still return exactly what was stored, including blank text, so only the new answers apply this reading.

The caption is fjname when that is not blank, otherwise the last segment of whichever path is chosen. I look for both the forward slash and the backslash, because a server path may come from a system that uses either. With no name and no path, or with a path ending in a separator, the caption is empty text and never null. A query string on a path would stay in the caption. These paths are probably plain file paths, so I do not handle that case, but it is worth checking against real data.

A second example follows one record through an upload. It has fjphonepath "/sdcard/DCIM/a1.jpg", no name and no server path. Today getFjname gives null and getFjserverpath gives null. With the new methods the path is the phone path, the caption is "a1.jpg" and the record reports that it awaits upload. After setFjserverpath is called with "upload/b7.jpg", the path is that value, the caption becomes "b7.jpg" and the record no longer awaits upload. The caption of an unnamed record can therefore change on upload. That follows from deriving it from the path actually in use, and setting fjname avoids it.

Whether a picture is waiting is a question about both paths: the phone path is set and the server path is not. A record with neither has nothing to upload and must answer false, so testing the server path alone would be wrong. This says only what the fields hold, not whether a transfer is running or has failed.

Naming needs care. Objects of this kind are probably turned into request text by a library, and some such libraries treat every public method starting with get or is as a property. A getDisplayName would then send an extra field to the server. I therefore use displayName, displayPath and awaitsUpload, which do not follow that pattern. For the same reason I keep no derived value in an instance field: everything is computed on each call, which also means it can never lag behind a setter.

The rest is compatibility and comments. No getter, setter or field changes its name, type or behaviour. The header has to distinguish plain accessors from methods that read several fields, and the note on fjindex and fjsequence must stop implying that nothing ties them together for sorting. I stay with an anonymous Comparator and Collections.sort instead of the newer comparator factories, because the code probably runs on phones where those are not always available.

Tests should pin the four-record order above, that two records tied on both numbers keep their arrival order, and that the list passed in is untouched. For the paths they should cover server only, phone only, both, neither, and a blank server path beside a real phone path, checking the chosen path and the waiting answer each time. For captions they should cover a set name, a name of only spaces, a path with backslashes, a path with no separator and a record with nothing set. One more check is worthwhile: the serialized form of a filled record should carry the same keys as before.

@@ -1,18 +1,43 @@
 /*
  * A mutable holder for one attachment record. It holds two path strings, a name, a remark, index
- * and sequence numbers, a type code, a pgwcmxid text field and audit text. Each accessor only
- * reads or replaces its own field, with no checks, so every field stays null until it is set.
+ * and sequence numbers, a type code, a pgwcmxid text field and audit text. Each getter and setter
+ * only reads or replaces its own field, with no checks, so every field stays null until it is set.
+ * The display methods read several fields to answer how the record appears in an attachment list,
+ * and they never write any field.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuolifeelectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * There is no constructor, equals or hashCode, so instances are created empty and compared by
- * identity.
+ * There is no constructor, equals or hashCode, so instances are created empty and are equal only
+ * to themselves. DISPLAY_ORDER can return 0 for two different records, so use it to sort lists and
+ * not as the order of a TreeSet, which would drop one of them.
  */
 public class TblAzWgmxSyktFj {
+    /**
+     * Orders records by fjsequence, then by fjindex. At each step a record without the number goes
+     * after those that have it.
+     */
+    public static final Comparator<TblAzWgmxSyktFj> DISPLAY_ORDER =
+            new Comparator<TblAzWgmxSyktFj>() {
+                @Override
+                public int compare(TblAzWgmxSyktFj left, TblAzWgmxSyktFj right) {
+                    int bySequence = compareNullsLast(left.fjsequence, right.fjsequence);
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    return compareNullsLast(left.fjindex, right.fjindex);
+                }
+            };
+
     private String id;
     /**
      * fjserverpath and fjphonepath are separate strings, and setting one does not fill the other.
+     * displayPath chooses between them each time it is called.
      */
     private String fjserverpath; //服务器保存的地址
     private String fjphonepath; //记录从手机上产生的图片地址
@@ -26,8 +51,8 @@
      */
     private Integer type; //类型
     /**
-     * fjindex and fjsequence are both Integer fields with no link between them, so sorting on one
-     * does not follow the other.
+     * fjindex and fjsequence are both Integer fields, and setting one does not set the other.
+     * DISPLAY_ORDER sorts on fjsequence and uses fjindex only to break ties.
      */
     private Integer fjindex; //下标
     private String fjname; //文件名称
@@ -38,6 +63,13 @@
     private String lastModifiedBy;
     private String lastModifiedDate;
 
+    /**
+     * True when the picture is only on the phone: fjphonepath is set and fjserverpath is not.
+     */
+    public boolean awaitsUpload() {
+        return !isBlank(fjphonepath) && isBlank(fjserverpath);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -54,6 +86,21 @@
         return fjname;
     }
 
+    /**
+     * The name to show in an attachment list: fjname, or the last segment of displayPath when
+     * fjname is blank. Empty when neither gives a name, never null.
+     */
+    public String displayName() {
+        if (!isBlank(fjname)) {
+            return fjname;
+        }
+        String path = displayPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
     public String getFjphonepath() {
         return fjphonepath;
     }
@@ -70,6 +117,17 @@
         return fjserverpath;
     }
 
+    /**
+     * The path to load the picture from: fjserverpath when it is set, else fjphonepath, else null.
+     * Blank text counts as not set.
+     */
+    public String displayPath() {
+        if (!isBlank(fjserverpath)) {
+            return fjserverpath;
+        }
+        return isBlank(fjphonepath) ? null : fjphonepath;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +152,16 @@
         return type;
     }
 
+    /**
+     * Returns a new list of the given records in DISPLAY_ORDER. The given list is not changed, and
+     * records that compare as 0 stay in the order they came in.
+     */
+    public static List<TblAzWgmxSyktFj> inDisplayOrder(List<TblAzWgmxSyktFj> records) {
+        List<TblAzWgmxSyktFj> ordered = new ArrayList<TblAzWgmxSyktFj>(records);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -149,4 +217,18 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
